A script category can read its scripts from JSON properly only once, while it is being built. Reading a newer answer into it later drops the text converter, keeps the old scripts when the new list is empty, and wipes the header if the answer is unusable. A following page of raw scripts cannot be read in at all, and incomplete entries vanish uncounted, so the list size is no guide to where the next page starts.

Let an existing category take in a newer answer or a further page, with conversion, and report how many server entries it has consumed. Existing entry points must behave as they do now.

The category does its parsing in initSelf, and the JSON constructor lends it a converter by parking it in mConvertor just before the call and setting it back to null just after. So the converter exists only during construction. Anyone who calls initSelf again on the same object gets details built with a null converter, and the signature gives no hint of it.

The second trouble is what a repeated read does to the list. The scenarios branch runs only when the array exists and has at least one entry. If a category holds five scripts and a newer answer carries an empty scenarios array, the five stay. For a fresh object that is harmless, since there is nothing to keep, but for a refresh it shows scripts the server no longer lists.

The third is the header. With a null object the else branch sets classifyId to -1 and the three texts to null, and a missing classifyId also becomes -1. On a new object that is the right way to fail, because assertSelfNonNull then rejects it. On an object already in use it destroys good data because of one bad answer.

Further pages have no route in at all. refreshScripts and appendItems both take finished details, so the caller would have to repeat the loop and its assertSelfNonNull filter. That filter belongs here, and a copy elsewhere could easily drift from it.

The filter also hides a number. Suppose the first page has 20 entries and one is incomplete. The present loop keeps 19, and a caller who takes the list size as the next position asks from 19 and receives an entry it has already had. If a script has also been put at the top by appendItem2Top, the size is 20 again, but only by accident. The category is the only place that sees both the raw length and the kept scripts, so it should hold the count.

I first pull the loop into a helper that takes the array and the converter and returns the kept details. Parsing then takes the converter as a parameter, and the mConvertor field goes away. The constructor passes its converter, and initSelf passes null, which is what a direct call effectively uses today. Keeping the field filled for the object's whole life would be shorter, but it would silently change what a direct initSelf call produces and would hold a helper object long after it is needed.

I leave the semantics of initSelf alone, including keeping the list when the array is missing or empty. It implements an interface method, and code elsewhere may probably depend on that behaviour. The stricter rules go into a separate refreshSelf. It builds a second category from the answer, checks it with assertSelfNonNull, and copies the fields only if that passes. A null or incomplete answer therefore returns false and leaves header, list and count as they were.

For the list I distinguish three cases in refreshSelf. If the answer has entries, the parsed list replaces the old one, even when every entry was dropped. If the array is present but empty, an empty list replaces it. If there is no array, the answer speaks only about the header, so the scripts stay. The first two go through refreshScripts, so hasRefreshData becomes true exactly when the list has been replaced. In the five-script example, an otherwise valid answer with an empty array now leaves no scripts, a count of 0 and the refresh flag set.

The page method, appendScenarios, parses with the same helper and hands the result to appendItems, so the handling of a category without a list stays in one place. With the earlier 20-entry page, getLoadedCount gives 20 while the list has 19. A second page of 10 entries with two incomplete ones returns 8, brings the list to 27 and the count to 30. The return value is the number of scripts actually added, which suits a view that has to announce new rows. An empty page and a page of nothing but incomplete entries both return 0, but only the latter moves the count.

The existing ways of changing the list need a rule for the count too. refreshScripts restarts it at the size of the new list, or at 0 for null, which it accepts today and must go on accepting. appendItems adds the number of items it receives. Since neither can know about entries dropped before the call, refreshSelf and appendScenarios correct the figure afterwards from the raw length.

appendItem2Top is the debatable one. I do not count it, because the script is placed by hand and does not come from a page. If the server also lists that script at its top, the next page may repeat one entry; if I counted it and the server did not list it, one script would be skipped and never appear. A repeat is the milder fault. A caller that changes the list from getScripts directly also bypasses the count, and I accept that, because the count describes what was taken in and not what is on show.

For present callers nothing should move. One builds a local category for collected scripts with id 0 and two empty texts, then calls appendItems on it; it gets the same list as before, plus a count it need not read. Others build categories from JSON with a converter and keep those that pass assertSelfNonNull, and the constructor still fills the same fields from the same keys. A category whose answer has no scenarios still has a null list after construction.

I do not attempt to remove duplicates between pages. appendItems adds without a check today, and a sound comparison would need an identity for a detail, which has to be settled in that class. A correct position for the next page already removes the most obvious cause of repeats.

Tests should pin the parts that are easy to get wrong. A refresh with null, and one lacking name, must return false and leave every getter unchanged. An empty array must clear the list, while a missing one must keep it and leave hasRefreshData as it was. A page with one incomplete entry must raise the count by the full raw length and return one less. A page appended to a category whose list is null must create the list. Finally, initSelf with an empty array on a filled category must still keep its scripts, so that the old contract is fixed beside the new one.

@@ -4,7 +4,9 @@
  * MoodScriptDetailEntity, keeping only the entries whose assertSelfNonNull passes. The converter
  * given to the JSON constructor is passed to each detail. The list can later be replaced with
  * refreshScripts, extended with appendItems or prepended with appendItem2Top, and hasRefreshData
- * records that it was replaced.
+ * records that it was replaced. refreshSelf and appendScenarios do the same from raw JSON: a newer
+ * answer for the whole category, or one more page of scripts. getLoadedCount tells how many server
+ * entries have been taken in, which is where the next page starts.
  */
 package com.pelnoren.chunk.model.mood.record;
 
@@ -28,10 +30,10 @@
     private List<MoodScriptDetailEntity> scripts;
 
     /**
-     * Set only while the JSON constructor runs initSelf, then cleared. A later direct call to
-     * initSelf therefore passes null to each detail.
-     */
-    private SimplifiedConvertUtils mConvertor;
+     * Entries of the server's list taken in so far. Entries dropped as incomplete count too,
+     * scripts placed with appendItem2Top do not.
+     */
+    private int loadedCount;
     /**
      * Once set by refreshScripts or setHasRefreshData, nothing in this class clears it.
      */
@@ -42,9 +44,7 @@
     }
 
     public MoodScriptCategoryEntity(JSONObject jsonObject, SimplifiedConvertUtils toTraditional) {
-        mConvertor = toTraditional;
-        initSelf(jsonObject);
-        mConvertor = null;
+        readSelf(jsonObject, toTraditional);
     }
 
     /**
@@ -61,6 +61,13 @@
 
     @Override
     public void initSelf(JSONObject jsonObject) {
+        readSelf(jsonObject, null);
+    }
+
+    /**
+     * Parsing shared by the JSON constructor and initSelf. The converter may be null.
+     */
+    private void readSelf(JSONObject jsonObject, SimplifiedConvertUtils convertor) {
         if (jsonObject != null) {
             // A missing id becomes -1, which makes assertSelfNonNull fail.
             classifyId = jsonObject.optInt("classifyId", -1);
@@ -71,14 +78,8 @@
             // If the array is missing or empty, scripts keeps its previous value, which is null on
             // a freshly built entity.
             if (scenarios != null && scenarios.length() > 0) {
-                scripts = new ArrayList<>(scenarios.length());
-                MoodScriptDetailEntity entity;
-                for (int i = 0, count = scenarios.length(); i < count; i++) {
-                    entity = new MoodScriptDetailEntity(scenarios.optJSONObject(i), mConvertor);
-                    if (entity.assertSelfNonNull()) {
-                        scripts.add(entity);
-                    }
-                }
+                scripts = readScripts(scenarios, convertor);
+                loadedCount = scenarios.length();
             }
         } else {
             // A null object clears the four header fields but leaves scripts untouched.
@@ -89,6 +90,44 @@
         }
     }
 
+    /**
+     * Turns raw entries into details, dropping those whose assertSelfNonNull fails.
+     */
+    private static List<MoodScriptDetailEntity> readScripts(JSONArray scenarios, SimplifiedConvertUtils convertor) {
+        List<MoodScriptDetailEntity> kept = new ArrayList<>(scenarios.length());
+        MoodScriptDetailEntity entity;
+        for (int i = 0, count = scenarios.length(); i < count; i++) {
+            entity = new MoodScriptDetailEntity(scenarios.optJSONObject(i), convertor);
+            if (entity.assertSelfNonNull()) {
+                kept.add(entity);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Takes over a newer answer for this category. A null or incomplete answer changes nothing and
+     * returns false. An empty "scenarios" array empties the list, a missing one keeps it.
+     */
+    public boolean refreshSelf(JSONObject jsonObject, SimplifiedConvertUtils convertor) {
+        MoodScriptCategoryEntity fresh = new MoodScriptCategoryEntity(jsonObject, convertor);
+        if (!fresh.assertSelfNonNull()) {
+            return false;
+        }
+        classifyId = fresh.classifyId;
+        name = fresh.name;
+        image = fresh.image;
+        intro = fresh.intro;
+        if (fresh.scripts != null) {
+            refreshScripts(fresh.scripts);
+            // refreshScripts counts only the kept entries.
+            loadedCount = fresh.loadedCount;
+        } else if (jsonObject.optJSONArray("scenarios") != null) {
+            refreshScripts(new ArrayList<MoodScriptDetailEntity>(0));
+        }
+        return true;
+    }
+
     @Override
     public boolean assertSelfNonNull() {
         return classifyId >= 0
@@ -118,21 +157,33 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later appends also change that list.
+     * Position in the server's list where the next page starts. It can differ from the size of
+     * getScripts.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, so later appends also change that list. The
+     * loaded count restarts at the size of the list, or at 0 for null.
      */
     public void refreshScripts(List<MoodScriptDetailEntity> newScripts) {
         scripts = newScripts;
+        loadedCount = newScripts == null ? 0 : newScripts.size();
         hasRefreshData = true;
     }
 
     /**
      * Null or empty input changes nothing. If there is no list yet, a copy of the input becomes
-     * the list; otherwise the items are added at the end with no duplicate check.
+     * the list; otherwise the items are added at the end with no duplicate check. Each item raises
+     * the loaded count by one.
      */
     public void appendItems(List<MoodScriptDetailEntity> moreEntities) {
         if (moreEntities == null || moreEntities.size() == 0) {
             return;
         }
+        loadedCount += moreEntities.size();
         if (scripts == null) {
             scripts = new ArrayList<>(moreEntities);
         } else {
@@ -142,7 +193,8 @@
 
     /**
      * Inserts at index 0 and shifts the existing scripts down by one, creating the list first if
-     * there is none. A null entity is ignored.
+     * there is none. A null entity is ignored. The loaded count stays as it is, because the script
+     * does not come from a page.
      */
     public void appendItem2Top(MoodScriptDetailEntity changeEntity) {
         if (changeEntity == null) {
@@ -154,6 +206,22 @@
         scripts.add(0, changeEntity);
     }
 
+    /**
+     * Reads one more page of raw entries and adds the complete ones at the end. Returns how many
+     * were added; the loaded count grows by the full length of the page.
+     */
+    public int appendScenarios(JSONArray scenarios, SimplifiedConvertUtils convertor) {
+        if (scenarios == null || scenarios.length() == 0) {
+            return 0;
+        }
+        List<MoodScriptDetailEntity> moreScripts = readScripts(scenarios, convertor);
+        int added = moreScripts.size();
+        appendItems(moreScripts);
+        // appendItems counts only the kept entries, so the dropped ones are added here.
+        loadedCount += scenarios.length() - added;
+        return added;
+    }
+
     public void setHasRefreshData(){
         hasRefreshData = true;
     }
